The random factor from ObjectFactory type 11 always varies by 20 percent either way, so callers wanting tighter, wider or no variation cannot use it. Let them choose the variation per factory, from none to 100 percent, rejecting other values. Existing construction keeps today's range.

The type 11 case passes the literals 0.8d and 1.2d to nextDouble, and the only thing a factory carries is its type. Whoever wants a gentler or stronger random factor therefore has no way to ask for it. SignalExporterTest casts the result of new ObjectFactory(11).get() to Double, so the one-argument constructor and the boxed Double result both have to stay as they are.

I want the width to be a property of the factory, given at construction next to type. New type numbers for each width would be the other route the switch suggests, but numbers not listed already land in the default branch, and each new width would need another case. A single symmetric spread also suits this better than separate lower and upper bounds, because the present range is centred on 1 and a multiplying factor should probably stay so. The one-argument constructor delegates with 0.2d, and in double arithmetic 1 minus 0.2 and 1 plus 0.2 give exactly the 0.8 and 1.2 used now.

The edges need care. A spread above 1 would allow negative factors, and a negative or NaN spread means nothing, so the constructor throws IllegalArgumentException for them; writing the check as a negated range catches NaN as well. Zero is a sensible request for no variation, yet nextDouble refuses equal bounds. The same happens with something like 1e-17, which vanishes when added to 1. Comparing the computed bounds covers both cases and yields 1.0. The spread is accepted for every type but only matters for type 11, which a comment should say.

Today type 11 gives a value in [0.8, 1.2) whatever the caller needs. Afterwards new ObjectFactory(11) still does, new ObjectFactory(11, 0.05) gives a value from 0.95 up to but excluding 1.05, and new ObjectFactory(11, 0) gives exactly 1.0. Tests should pin down the default range, a custom range, the zero case, and rejection of -0.1, 1.5 and NaN.

@@ -21,11 +21,24 @@
 
 public final class ObjectFactory implements java.util.function.Supplier {
   public final int type;
+  private final double spread;
 
   public ObjectFactory(
           int type
   ) {
+    this(type, 0.2d);
+  }
+
+  // spread is the largest deviation from 1 of the random factor; only type 11 uses it.
+  public ObjectFactory(
+          int type, double spread
+  ) {
+    // Negated range check so that NaN is rejected too.
+    if (!(spread >= 0.0d && spread <= 1.0d)) {
+      throw new IllegalArgumentException("spread must be between 0 and 1: " + spread);
+    }
     this.type = type;
+    this.spread = spread;
   }
 
   @Override
@@ -87,10 +100,11 @@
         return Defaults.VALUE;
       }
       case 11: {
-        // Uniform in [0.8, 1.2) because the upper bound is exclusive, so results range from 20
-        // percent below 1 to just under 20 percent above.
-        return ThreadLocalRandom.current().nextDouble(
-                0.8d, 1.2d);
+        // Uniform in [1 - spread, 1 + spread) because the upper bound is exclusive. A spread of 0,
+        // or one too small to separate the bounds, gives exactly 1.
+        double low = 1.0d - spread;
+        double high = 1.0d + spread;
+        return low < high ? ThreadLocalRandom.current().nextDouble(low, high) : low;
       }
       default: {
         // Any unlisted type, including negative values, falls through to the shared default
